The FAQ screen always opens at the top of the list, so a screen that wants to send the user to one particular answer can only open the whole list and leave them to search. Let the opener optionally say which entry, by its position in the list, the screen starts at. The jump should happen once. After a rotation or a return to the screen, the list should come back where the reader left it, with or without a requested entry. A position outside the list should be ignored, and opening without one should still start at the top.

Today `onViewCreated` creates a `FaqAdapter`, starts a coroutine that loads the entries, and attaches the adapter at once, while it is still empty. The items arrive later through `adapter.setItems(faqList.elements, false)`, and nothing happens after that. The fragment reads no arguments when it shows the list, so whatever an opener puts into them has no influence on where the list starts.

The early attachment matters for this feature as well. When a view is recreated, RecyclerView gets its saved scroll state back and applies it at the next layout. With an empty adapter, that layout probably runs before the coroutine delivers the items, so the saved state is used up on a list of zero entries and the filled list starts at the top. If I added only a jump that happens once, a user sent to a given entry would lose their place on the first rotation. The two behaviours therefore belong together.

I attach the adapter inside the coroutine, directly after `setItems`. A RecyclerView without an adapter skips its layout and keeps the restored state, so the first real layout already has the entries. The user sees an empty area while loading in both cases; the only side effect is RecyclerView's log line about a missing adapter. `stateRestorationPolicy` on the adapter would be the other way to do this, but it needs a recent enough RecyclerView version, which I would have to check first, and reordering the calls has no such requirement.

The requested position travels in the fragment's arguments, because the system saves those and hands them back when it recreates the fragment. A constructor parameter would not survive recreation, and it would also break the no-argument construction that the rest of the program probably relies on: the dependency graph registers a provider under `FaqFragment.class`, and a screen test opens the fragment by its type. The `argumentsFor` function builds the bundle, so the key stays private and an opener cannot misspell it. I identify the entry by position rather than by its text, since this class never looks inside an entry.

Since the arguments persist, they would trigger the jump again on every new view. A `requestedEntryShown` flag prevents that. As a field it covers the case where only the view is destroyed and rebuilt, and `onSaveInstanceState` covers recreation of the whole fragment. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would then be written back as false. Removing the key from the arguments after use would be shorter, but it changes a bundle that the opener supplied and hides the state from a reader.

The coroutine now touches the view and sets the flag, so its scope has to change too. With the fragment's `lifecycleScope`, a load started for a view that has since been destroyed could still finish, mark the entry as shown, and leave the next view without its jump. With `viewLifecycleOwner.lifecycleScope`, that coroutine is cancelled together with its view, and the new view starts its own load. The header comment mentions the scope, so I correct it as well.

Take a list of 12 entries and a requested position of 7. Under the present code the value is never read and the list starts at entry 0. Under the new code `7 in 0 until 12` is true, so `scrollToPosition(7)` runs before the first layout with items, and entry 7 comes to the top as far as the length of the list allows. If the user then scrolls to entry 9 and rotates the device, the present code shows entry 0 again, whereas the new code finds the flag set, skips the jump and lets RecyclerView restore entry 9.

With a requested position of 12 or -3, the range check fails and the list starts at the top. Without the argument, the position is `NO_ENTRY`, which is -1 and fails the same check. The flag is set in all of these cases, which is harmless because the request would not become valid later. The check uses `adapter.itemCount`, which assumes that `setItems` fills the adapter synchronously; that is probably so, but I still have to check it in `FaqAdapter`.

A test should open the screen with a valid position and expect that entry to be visible, then scroll elsewhere, recreate the fragment and expect the scrolled position rather than the requested one. Further cases should pin down that a missing, negative or too large position leaves the list at the top. One more should recreate the view before loading has finished and expect the jump to happen in the new view.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in a RecyclerView, parsed with Gson from a bundled raw JSON resource, and
  * provides a toolbar whose click pops the back stack. onCreateView creates the binding that
  * onViewCreated reads, so it must run first. The JSON is read and parsed on the IO dispatcher, and
- * the result is handed to the adapter after returning to the lifecycle scope's context.
+ * the result is handed to the adapter after returning to the context of the view's lifecycle scope.
+ * The opener may pass the position of the entry to start at, see argumentsFor.
  */
 package ua.com.wl.presentation.screens.faq
 
@@ -40,6 +41,10 @@
 
     private lateinit var binding: FragmentFaqBinding
 
+    // Set once the requested entry has been handled, so that a recreated view keeps the reader's
+    // own scroll position instead of jumping again.
+    private var requestedEntryShown = false
+
     override fun getConfig(): MenuItemConfig = toolbarContent {
         setTitleRes { R.drawable.ic_nav_back }
         // The title comes from the current back stack entry; when there is no entry, the safe call
@@ -50,6 +55,11 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEntryShown = savedInstanceState?.getBoolean(STATE_REQUESTED_ENTRY_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -65,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
         val adapter = FaqAdapter()
-        lifecycleScope.launch {
+        // Bound to the view, so that a load for a destroyed view cannot use up the requested entry.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The reader is closed by use even if reading fails; the whole file is loaded as one
             // string before parsing.
             val faqList = withContext(ioDispatcher) {
@@ -76,9 +87,38 @@
                 )
             }
             adapter.setItems(faqList.elements, false)
+            // The adapter is attached only when it holds the items; an empty one would make the
+            // RecyclerView drop its restored scroll position.
+            recyclerView.adapter = adapter
+            showRequestedEntry(adapter.itemCount)
         }
-        // The adapter is attached right away and stays empty until the coroutine delivers the
-        // parsed items.
-        recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ENTRY_SHOWN, requestedEntryShown)
+    }
+
+    private fun showRequestedEntry(entryCount: Int) {
+        if (requestedEntryShown) return
+        requestedEntryShown = true
+        val position = arguments?.getInt(ARG_ENTRY_POSITION, NO_ENTRY) ?: NO_ENTRY
+        if (position in 0 until entryCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val ARG_ENTRY_POSITION = "faq_entry_position"
+        private const val STATE_REQUESTED_ENTRY_SHOWN = "faq_requested_entry_shown"
+        private const val NO_ENTRY = -1
+
+        /**
+         * Builds the arguments that make the screen start at the entry with the given zero-based
+         * position. A position outside the list is ignored.
+         */
+        fun argumentsFor(entryPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_ENTRY_POSITION, entryPosition)
+        }
     }
 }
